Loading a 3D markup layer finishes some time after the request returns, and only then does the node take its name and index from the viewer. Code that asks for a load has no way to learn when that has happened, whether it worked, or whether a load is still outstanding, so a label or lookup made straight after the request can use the old name. Let interested code be told when a layer load succeeds or fails, including reloads caused by showing a layer, and let it ask whether a load is pending. Existing loading, error messages and callers must keep working as they do.

The 3D load in loadMarkupLayer hands a Runnable to Utilities.invokeLater and returns. Inside that Runnable the viewer reads the file through loadLayerFile3D, and then layerName is overwritten with the viewer's active layer and layerIndex with the index found for it. The comment at the top of the method already admits that both fields change after the method returns, so this is known behaviour that a caller cannot act on.

The outcome is just as private as the timing. When something in the Runnable throws, the exception is logged and posted in a message box, and there it ends. The user sees it, but the code that asked for the load does not. A tree that wants to repaint a label, or untick a box after a failed load, has no moment to do so.

I know that the tree calls loadMarkupLayer(true) and carries on with setChecked(false), and that elsewhere it reads the layer name and passes the name and index to a save dialog. Those reads are right only if the queued load has already run. I am not changing the tree here, but the node has to offer the signal before the tree can use it.

Take a node whose layerName is "note1" and whose layerIndex is 0, with a file that makes "note1_A" the active layer at index 2. Under the present lines the fields still hold "note1" and 0 when the request returns, assuming the Runnable is really deferred. Later they silently become "note1_A" and 2. Under the new lines the fields move in the same way, but isLoadPending answers true in between, and each registered listener then receives layerLoaded with a node that already carries "note1_A" and 2.

The obvious alternative is a second loadMarkupLayer that takes a callback. I reject it because showing a layer also triggers a load: the description of setLayerVisible says a clean layer is removed and reloaded from its file asynchronously. A callback tied to one request would miss that reload, or would have to be threaded through the visibility method too. A listener registered on the node hears every load, whoever asked for it.

Making the load synchronous would also remove the gap, but it would change which thread touches the viewer and when the message box appears. The use of invokeLater is probably deliberate, since the viewer is a user interface component. I leave the scheduling alone and only report its end.

The listener is a small nested interface, LayerLoadListener, with one method for success and one for failure. The failure method receives the exception, so the caller can decide what to do without parsing a log. Both receive the node, because one tree is likely to register the same object on many layers and needs to know which one finished.

Where I notify matters. If I called the listeners at the end of the existing try block, an exception from a listener would be caught there, logged and shown to the user as if the markup file had failed to load. So I keep the caught exception in a local variable and call fireLoadFinished after the whole try statement. The existing logging and message box come first, in their present order, and the listeners follow.

A failing listener should not hurt its neighbours either. fireLoadFinished wraps each call and logs a RuntimeException with the same logger call the load already uses, then goes on to the next listener. The listeners live in a CopyOnWriteArrayList, so one that removes itself from inside its own callback does not disturb the iteration, which is a natural thing to do for a caller interested in a single load. Registering the same listener twice still gives one notification per load.

For the pending question a plain boolean is not enough. Two requests can be queued before either runs, and the first to finish would clear the flag while the second is still waiting. I count instead, raising the counter before invokeLater so that it is right even if the Runnable were to run at once. I use an AtomicInteger because the requesting thread and the thread that runs the load need not be the same.

The counter goes down in a finally block, so a load that dies with an Error does not leave the node pending for ever. In that case the listeners are not called, since only an Exception is caught and treated as a load failure today, and I do not want to widen that. On the normal paths the counter is lowered before the listeners run, so a listener that asks isLoadPending gets true only if another load is queued.

A second example covers failure. Suppose layerFile is cleared between the request and the moment the Runnable runs. The call to getAbsoluteFile then throws a NullPointerException, before layerName is touched, so the node keeps "note1". Today that is logged and posted and nothing else happens. With the change it is still logged and posted, and layerLoadFailed then delivers the same exception. If the exception came later, from the index lookup, the name could already be the new one, so the interface says that the name and index may be partly updated.

Some requests never queue anything, namely those for the 2D type, those on a node without a layer file, and unload requests. I do not invent a notification for them, because no load took place. The comment says so, and isLoadPending stays false for them unless an earlier load is outstanding. An unload is also not a cancellation: a load queued before it still runs and is still reported. Changing that would alter loading itself, which is outside this need.

A test should pin down that a successful load calls layerLoaded once, after both fields are set, and that a throwing viewer leads to layerLoadFailed with that very exception. It should check that isLoadPending is true while one of two queued loads remains, that a throwing listener does not silence the next one, and that a removed listener hears nothing. A stub JTViewer is probably needed, and whether it can be built without the native viewer still has to be checked. Callers that register nothing get the same load, the same log entry and the same message box as before.

@@ -13,6 +13,8 @@
 import com.teamcenter.rac.util.viewer.ISubViewer;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeModel;
@@ -50,6 +52,31 @@
     private boolean isActiveLayer = false;
     private int nodeType;
     private Registry reg = null;
+    private final CopyOnWriteArrayList<LayerLoadListener> loadListeners =
+            new CopyOnWriteArrayList<LayerLoadListener>();
+    // Number of loads that are queued or running. Several can be queued before the first one runs.
+    private final AtomicInteger pendingLoads = new AtomicInteger();
+
+    /**
+     * Told when a queued load of a markup layer has finished. The calls come from the thread that
+     * ran the load.
+     */
+    public interface LayerLoadListener
+    {
+        /**
+         * The layer file is loaded, and the node has its name and index from the viewer.
+         * @param node the node whose layer was loaded
+         */
+        void layerLoaded(MarkupLayerTreeNode node);
+
+        /**
+         * The load failed. The user has already been shown the error. The name and index of the
+         * node may be partly updated.
+         * @param node the node whose layer was not loaded
+         * @param failure the exception that ended the load
+         */
+        void layerLoadFailed(MarkupLayerTreeNode node, Exception failure);
+    }
     
 	/**	
 	 * Constructs a MarkupLayerTreeNode for a datset component 
@@ -432,7 +459,9 @@
     {
         // Loading runs later via invokeLater, so layerName and layerIndex change after this method
         // returns. They are taken from the viewer's active layer once the file is loaded, and any
-        // failure there is logged and shown. Unloading hides and then removes the layer right away.
+        // failure there is logged and shown. The load listeners are told of either outcome after
+        // that. A request that queues no load, such as one without a layer file, is not reported.
+        // Unloading hides and then removes the layer right away, but a load queued earlier still runs.
         // The 2D type does nothing either way.
         if (loadIt) 
         {
@@ -440,18 +469,25 @@
             {
             	if(nodeType == VIEWER_3D_TYPE)
             	{
+                    pendingLoads.incrementAndGet();
                     Utilities.invokeLater(new Runnable()
                     {
                         public void run() 
                         {
+                            Exception failure = null;
                             try {
                                 ((JTViewer)viewer).loadLayerFile3D(layerFile.getAbsoluteFile().getAbsolutePath());
                                 layerName = ((JTViewer)viewer).getActiveLayer();    
                                 layerIndex = ((JTViewer)viewer).getLayerIndex(layerName);
                             } catch (Exception e) {
+                                failure = e;
                                 logger.error(e.getClass().getName(), e);
                                 MessageBox.post(e);
+                            } finally {
+                                pendingLoads.decrementAndGet();
                             }
+                            // Outside the try, so a listener's exception is not taken for a failed load
+                            fireLoadFinished(failure);
                             
                         }
                     });               
@@ -471,7 +507,8 @@
 
     /**
      * A dirty layer is only shown again so unsaved edits survive. A clean one is removed and
-     * reloaded from its file, which happens asynchronously. The 2D type is a no-op.
+     * reloaded from its file, which happens asynchronously and is reported to the load listeners.
+     * The 2D type is a no-op.
      */
     public void setLayerVisible(boolean visible) 
     {
@@ -530,6 +567,57 @@
         this.checked = isChecked;
     }
     
+    /**
+     * Adds a listener that is told each time a queued load of this layer finishes, whether it was
+     * asked for directly or caused by showing the layer. Adding a listener twice has no effect.
+     * @param listener the listener to add
+     */
+    public void addLayerLoadListener(LayerLoadListener listener)
+    {
+        if (listener != null)
+        {
+            loadListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a load listener. A listener may remove itself while it is being told.
+     * @param listener the listener to remove
+     */
+    public void removeLayerLoadListener(LayerLoadListener listener)
+    {
+        loadListeners.remove(listener);
+    }
+
+    /**
+     * Gets if a load of this layer is queued or running, so that its name and index may still change
+     * @return if a load has not finished yet
+     */
+    public boolean isLoadPending()
+    {
+        return pendingLoads.get() > 0;
+    }
+
+    private void fireLoadFinished(Exception failure)
+    {
+        for (LayerLoadListener listener : loadListeners)
+        {
+            // A failing listener must not keep the others from being told.
+            try {
+                if (failure == null)
+                {
+                    listener.layerLoaded(this);
+                }
+                else
+                {
+                    listener.layerLoadFailed(this, failure);
+                }
+            } catch (RuntimeException e) {
+                logger.error(e.getClass().getName(), e);
+            }
+        }
+    }
+
     public boolean isRoot()
     {
     	return isRoot;
